In the manual address form, the country, city and area result listeners repeat the same clear, register, read and clear-result sequence. The country, city, area, map and phone code navigations each spell out the same single-instance back stack options. Each copy names its request key or graph id several times, so a slip in one copy would break one picker without any compile error. Please state each of these rules once, so that every picker follows it by construction. Request keys, destinations, arguments, animations and back stack behaviour must stay exactly as they are.

The form opens several pickers, and the code for them repeats two patterns. The first is result registration. setOnCountrySelectedListener, setOnCitySelectedListener and setOnAreaSelectedListener each call clearFragmentResultListener, then setActivityResultListener, then read two strings from the bundle, pass them to a callback and call clearFragmentResult. Only the three keys and the callback differ between them.

The second pattern is navigation. The country, city, area and phone code destinations are opened with NavOptions that set launchSingleTop and an inclusive popUpTo on the destination's own graph, with saveState false. The map destination uses the same options and adds four slide animations. So one back stack policy is written out five times.

The cost is not only length. Each listener names its request key three times, and all three must agree. If the key passed to clearFragmentResult were wrong in one copy, the code would still compile, but the delivered result would stay stored. The navigation blocks have the same weakness with graph ids: navigate and setPopUpTo must receive the same id. A copied block with a stale id in setPopUpTo would compile and target the wrong graph. None of the present copies has such a mistake, so this is a maintenance problem and not a bug fix.

For the listeners I want one private function, setOnLocationSelectedListener, which takes the request key, the ISO code key, the name key and a callback with two nullable strings. It uses requestKey for all three operations, so they cannot disagree. The three existing functions remain as short calls that supply their keys and a reference to onGetCountry, onGetCity or onGetArea. Keeping their names means that the code which calls them does not have to change.

I considered going further and joining registration and navigation in one "open picker" function. I decide against it. The phone code and map navigations do not register a listener in the functions that open them, so a joined function would fit only three of the five destinations. Two small functions match the two patterns that really repeat.

For navigation I want navigateToSingleInstance, which takes a graph id, a Bundle and an optional NavOptions.Builder. It passes the same graphId to navigate and to setPopUpTo, so the two ids cannot differ. It sets launchSingleTop and popUpTo itself, and then it builds the options. The four plain pickers omit the builder and get a fresh one for each call, because Kotlin evaluates a default argument on every call that omits it.

The map needs its animations, which is why the function accepts a builder and not finished NavOptions. showFindMeOnMap passes a builder with the enter, exit, pop enter and pop exit animations already set, and the shared function adds the back stack policy. The setters write separate properties, so it does not matter that the animations are set in one function and the pop behaviour in another. The alternative is four nullable animation parameters, but that would be a wider signature for a single caller.

Take a country result with COUNTRY_ISO_KEY equal to "AE" and COUNTRY_NAME_KEY equal to "united arab emirates". Under the present lines, the listener calls onGetCountry("AE", "united arab emirates") and then clears COUNTRY_SELECTED_REQUEST. Under the new lines, the shared listener reads the same two keys, calls onGetCountry through the reference with the same two values, and then clears the same request. If the name is missing from the bundle, getString returns null in both versions, and onGetCountry receives "AE" and null. For that reason the callback type must keep both strings nullable.

Now take city navigation with countryIsoCode "AE" and cityIsoCode "DXB". At present navigate receives R.id.nav_select_city_graph, a bundle built from those two codes, and options that pop up to R.id.nav_select_city_graph inclusively with saveState false. With the shared function, the graph id and the bundle are passed in, and the options come out with the same launchSingleTop, popUpTo, inclusive and saveState values. No animation is set in either version.

The order of operations inside the listener deserves care. The earlier registration must be cleared before the new one is added, so that repeated taps leave one active listener. The result must be cleared only after the callback has run, as happens today. I keep both orders. One tiny difference exists in navigation: the picker arguments are now built before findNavController() is called, and not after it. Building them only reads codes from the view model or the code parameter, so I expect nothing observable from this.

The string keys stay as literals in the three short functions. Turning them into constants is tempting, but the screens that send these results probably use the same literals on their side, so constants here would not tie the two ends together. Once each key appears a single time per listener, the main risk of a mismatch within the listener is already gone.

The comments need to follow the code. The explanation of launchSingleTop with an inclusive popUpTo now sits above the navigation to the country picker, and it belongs on the shared function instead. What remains in navigateToCountrySelection is the remark about the starting selection. The city comment, which says that its options follow the same pattern as the country picker, stays true, and so does the similar remark in navigateToPhoneCodePicker. The note about repeated taps moves to the shared listener function and applies to all three fields.

Nothing changes for other code. ManualAddressBottomSheet creates the fragment and calls setArgs, and DeliveryModePagerAdapter also constructs it directly; neither the constructor nor setArgs is involved here. navigateToPhoneCodePicker is internal, so I keep its name and its String parameter. Both new functions are private, and no new import is required, since Bundle and NavOptions are already used in these lines.

A test should pin the behaviour per destination, because a wrong argument in one of the short calls is the mistake that remains possible. With a test nav controller, opening each of the five destinations twice should leave one instance of its graph on the back stack, and the map navigation should still carry its four animations. For the listeners, a test should send a country, a city and an area result and check that each one reaches its own callback with the ISO code first and the name second. Registering the same listener twice before sending one result should produce exactly one callback.

@@ -205,41 +205,42 @@
         }
     }
 
-    private fun setOnCountrySelectedListener() {
-        // Clearing first replaces any earlier registration, so repeated taps on the country field
-        // leave exactly one active listener.
-        clearFragmentResultListener("COUNTRY_SELECTED_REQUEST")
-        setActivityResultListener("COUNTRY_SELECTED_REQUEST") { _, result ->
-            onGetCountry(
-                result.getString("COUNTRY_ISO_KEY"),
-                result.getString("COUNTRY_NAME_KEY")
-            )
-            clearFragmentResult("COUNTRY_SELECTED_REQUEST")
-        }
-    }
-    
-    private fun setOnCitySelectedListener() {
-        // The same clear-then-register pattern as the country listener, keyed on
-        // CITY_SELECTED_REQUEST.
-        clearFragmentResultListener("CITY_SELECTED_REQUEST")
-        setActivityResultListener("CITY_SELECTED_REQUEST") { _, result ->
-            onGetCity(
-                result.getString("CITY_ISO_KEY"),
-                result.getString("CITY_NAME_KEY")
-            )
-            clearFragmentResult("CITY_SELECTED_REQUEST")
-        }
-    }
-
-    private fun setOnAreaSelectedListener() {
-        // The same clear-then-register pattern, keyed on AREA_SELECTED_REQUEST.
-        clearFragmentResultListener("AREA_SELECTED_REQUEST")
-        setActivityResultListener("AREA_SELECTED_REQUEST") { _, result ->
-            onGetArea(
-                result.getString("AREA_ISO_KEY"),
-                result.getString("AREA_NAME_KEY")
-            )
-            clearFragmentResult("AREA_SELECTED_REQUEST")
+    private fun setOnCountrySelectedListener() = setOnLocationSelectedListener(
+        requestKey = "COUNTRY_SELECTED_REQUEST",
+        isoCodeKey = "COUNTRY_ISO_KEY",
+        nameKey = "COUNTRY_NAME_KEY",
+        onSelected = ::onGetCountry
+    )
+
+    private fun setOnCitySelectedListener() = setOnLocationSelectedListener(
+        requestKey = "CITY_SELECTED_REQUEST",
+        isoCodeKey = "CITY_ISO_KEY",
+        nameKey = "CITY_NAME_KEY",
+        onSelected = ::onGetCity
+    )
+
+    private fun setOnAreaSelectedListener() = setOnLocationSelectedListener(
+        requestKey = "AREA_SELECTED_REQUEST",
+        isoCodeKey = "AREA_ISO_KEY",
+        nameKey = "AREA_NAME_KEY",
+        onSelected = ::onGetArea
+    )
+
+    /**
+     * Clears any earlier registration for requestKey before adding the new one, so repeated taps
+     * on the same field leave exactly one active listener. The stored result is cleared after
+     * onSelected has run, so the same pick is not delivered again.
+     */
+    private fun setOnLocationSelectedListener(
+        requestKey: String,
+        isoCodeKey: String,
+        nameKey: String,
+        onSelected: (isoCode: String?, name: String?) -> Unit
+    ) {
+        clearFragmentResultListener(requestKey)
+        setActivityResultListener(requestKey) { _, result ->
+            onSelected(result.getString(isoCodeKey), result.getString(nameKey))
+            clearFragmentResult(requestKey)
         }
     }
 
@@ -424,60 +425,57 @@
         }
     }
 
+    /**
+     * launchSingleTop together with an inclusive popUpTo on the same graph replaces any copy of
+     * the destination already on the back stack instead of stacking another one. Callers that need
+     * more options, such as animations, pass a builder with those already set.
+     */
+    private fun navigateToSingleInstance(
+        graphId: Int,
+        destinationArgs: Bundle,
+        optionsBuilder: NavOptions.Builder = NavOptions.Builder()
+    ) {
+        findNavController().navigate(
+            graphId,
+            destinationArgs,
+            optionsBuilder
+                .setLaunchSingleTop(true)
+                .setPopUpTo(graphId, inclusive = true, saveState = false)
+                .build()
+        )
+    }
+
     private fun navigateToCountrySelection() {
-        // launchSingleTop together with an inclusive popUpTo on the same graph replaces any copy
-        // of this picker already on the back stack instead of stacking another one. It passes the
-        // current country code as the starting selection.
-        findNavController().navigate(
+        // Passes the current country code as the starting selection.
+        navigateToSingleInstance(
             R.id.nav_select_country_graph,
             CountrySelectionBottomSheetFragmentArgs(selectedCountryCode = viewModel.countryIsoCode)
-                .toBundle(),
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(
-                    R.id.nav_select_country_graph,
-                    inclusive = true,
-                    saveState = false
-                ).build()
+                .toBundle()
         )
     }
 
     private fun navigateToCitySelection() {
         // Passes both the current country and city codes. Navigation options follow the same
         // single-instance pattern as the country picker.
-        findNavController().navigate(
+        navigateToSingleInstance(
             R.id.nav_select_city_graph,
             CitySelectionBottomSheetFragmentArgs(
                 selectedCountryIsoCode = viewModel.countryIsoCode,
                 selectedCityIsoCode = viewModel.cityIsoCode
-            ).toBundle(),
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(
-                    R.id.nav_select_city_graph,
-                    inclusive = true,
-                    saveState = false
-                ).build()
+            ).toBundle()
         )
     }
 
     private fun navigateToAreaSelection() {
         // Passes country, city and the current area code, all read from the view model at click
         // time.
-        findNavController().navigate(
+        navigateToSingleInstance(
             R.id.nav_select_area_graph,
             AreaSelectionBottomSheetFragmentArgs(
                 countryIsoCode = viewModel.countryIsoCode,
                 cityIsoCode = viewModel.cityIsoCode,
                 selectedAreaIsoCode = viewModel.areaIsoCode,
-            ).toBundle(),
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(
-                    R.id.nav_select_area_graph,
-                    inclusive = true,
-                    saveState = false
-                ).build()
+            ).toBundle()
         )
     }
 
@@ -494,7 +492,7 @@
 
         // Slide animations are set for both forward and back transitions. The listener registered
         // in onResume handles results sent under MANUAL_ADDRESS_FROM_MAP_REQUEST.
-        findNavController().navigate(
+        navigateToSingleInstance(
             R.id.nav_address_map_graph,
             extra,
             NavOptions.Builder()
@@ -502,12 +500,6 @@
                 .setExitAnim(R.anim.slide_out_left)
                 .setPopEnterAnim(R.anim.slide_in_left)
                 .setPopExitAnim(R.anim.slide_out_right)
-                .setLaunchSingleTop(true)
-                .setPopUpTo(
-                    R.id.nav_address_map_graph,
-                    inclusive = true,
-                    saveState = false
-                ).build()
         )
     }
 
@@ -551,16 +543,9 @@
     internal fun navigateToPhoneCodePicker(code: String) {
         // Opens the phone code picker with the current code, using the same single-instance pop-up
         // pattern as the location pickers.
-        findNavController().navigate(
+        navigateToSingleInstance(
             R.id.phone_code_picker_graph,
-            PhoneCodePickerBottomSheetArgs(code).toBundle(),
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(
-                    R.id.phone_code_picker_graph,
-                    inclusive = true,
-                    saveState = false
-                ).build()
+            PhoneCodePickerBottomSheetArgs(code).toBundle()
         )
     }
 
